The device, network and first-string checks in this utility class each spell out the same mechanics by hand. The two list checks repeat one guard for a missing first string. The two reflective checks repeat the Boolean unwrapping and a run of nearly identical catch blocks. Both Wi-Fi checks repeat the service lookup and cast. The actual question each method asks is buried, and a correction to one copy can easily miss its twin. Each shared step should exist once, with every public signature, result, log level and log message staying as it is today.

What these checks have in common is that very little of each one is about the question it answers. isAlphabetic comes down to one regular expression, startsWithDigit to one Character.isDigit call, isPcCastMode and isWifiApEnabled to one reflective call each, and the older branch of isWifiConnected to one NetworkInfo query. Everything else is scaffolding, and it is scaffolding that another method in the class also carries.

The two list checks are the plainest case. Both test that the list is not null and has a size above zero, take element 0 into nickname, test it with TextUtils.isEmpty, and fall through to a final false. Only the innermost return differs. If someone later decides that the first string should be picked differently, they have to notice that there are two places to do it, and nothing in either method points to the other.

The reflective checks have drifted further apart in style while doing the same thing. One uses a fully qualified Method type and assigns into a local, the other returns straight out of the nested block. Both call invoke, test the result with instanceof Boolean and cast it. Both then list their failures one catch at a time, four error-level blocks in isPcCastMode and three in isWifiApEnabled, and each block logs the same sentence with a different exception name typed into it. A mistyped name in one of those strings would go unnoticed until somebody read the log.

The Wi-Fi checks share a third pattern: fetch a service as Object, test its type, cast it, and answer false when the test fails. It is short, but it is again the same thing written twice, once for WifiManager and once for ConnectivityManager.

I want each of these steps to live in one private helper: one for the first string, one for the typed service lookup, one for invoking a method and reading a Boolean, and one for reporting a reflection failure. They stay private because nothing outside the class needs them. The activity, the receivers, the service and the presenters call only the public checks, so the public signatures must not move.

I consider one larger helper that takes an object and a method name and does the lookup, the call and the error handling together. It does not fit both callers. isPcCastMode obtains its method before it creates an instance, and treats a missing class as a debug matter, while isWifiApEnabled works on an existing manager and calls setAccessible first. Forcing them together would need parameters for those differences or would quietly change the order of failures. Sharing only the invocation and the reporting leaves what is really different where it can be read.

The order matters in a small way. Today, if the method is absent, getMethod throws before newInstance runs, so the log names NoSuchMethodException and no object is created. I keep the lookup as its own statement ahead of the instance creation, so a device that lacks the method and also has an unusable constructor still logs the same exception. The null test on the looked-up method can go, because getMethod either returns a Method or throws; it never returns null.

For the catch blocks, ReflectiveOperationException is the common parent of every type listed there. In isPcCastMode the ClassNotFoundException block stays in front of it, which Java requires for a subclass and which also keeps the missing class at debug level. The reporting helper builds the message from the check's label, the exception's simple class name, and its toString. These are JDK classes, so their simple names are exactly the words typed into the present strings.

Take isWifiApEnabled when the manager has no such method. The present block logs "isWifiApEnabled NoSuchMethodException: " followed by the exception's own text, at error level, and the method then returns false. Under the new code the label is "isWifiApEnabled", the simple name is "NoSuchMethodException", the separator is a colon and a space, and the same toString follows. The line comes out character for character the same, and the result is still false. isPcCastMode keeps its existing label "isPcMode", even though that is not the method's name, because anyone searching logs for it should still find it.

The wider catch is slightly broader than the list it replaces. It would also take NoSuchFieldException, which none of these calls declares; the only route I can think of is newInstance passing on an undeclared checked exception from a constructor. Answering false there matches how the check already treats reflective failures. Runtime exceptions are not covered today and remain uncovered; widening that would be a different decision.

For the list checks, an example with ["Ab", "1"]: at present nickname becomes "Ab", it is not empty, and the match against [a-zA-Z]+ gives true. With the helper, the first string is again "Ab" and the combined condition gives true. An empty list gives null from the helper, TextUtils.isEmpty(null) is true, and the short circuit yields false before matches is reached. The same holds for startsWithDigit, where charAt(0) must never run on an empty string; the emptiness test on its left guarantees that. A null first element also ends in false, as now.

The service lookup could use the platform's getSystemService overload that takes a class, but that one only exists from API 23, and the lowest version this app supports still has to be checked. Passing the name and the expected class to a small generic helper avoids the question. Class.isInstance answers false for null just as instanceof does, so a missing or unexpected service becomes null and each Wi-Fi check still answers false. In isWifiConnected the branch above API 29 stays untouched; only the legacy lookup below it changes shape.

Two smaller things follow. The import of InvocationTargetException is no longer needed once the catch blocks collapse, while Method still is, both for the lookups and for the invocation helper. The comment at the top of the class still describes the reflection behaviour correctly, but it should say where the common steps now sit, so that the next person adding a check finds them instead of copying a neighbour.

Since nothing observable is meant to change, tests should pin down the present answers. For the list checks that means null, an empty list, an empty first string, ["Ab", "1"], ["Ab1"] and a leading digit. For the Wi-Fi checks, a context that returns null or an object of the wrong type should give false, and on API 29 or lower a null NetworkInfo should too. The failure path deserves one test that the logged text for a missing method matches today's wording, because that text is now assembled rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, platform version checks, tests on a list's first string,
  * and device and network state. Two checks call platform methods by reflection and treat any
- * caught failure as false, logging it under TAG.
+ * caught failure as false, logging it under TAG. Steps that several checks share (first string,
+ * typed service lookup, reflective Boolean call, failure logging) are private helpers at the end.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.huawei.mmrallplatform.network.NetworkUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -61,27 +61,17 @@
      * @return true全部是字母，false不全是字母
      */
     public static boolean isAlphabetic(List<String> str) {
-        if ((null != str) && (str.size() > 0)) {
-            String nickname = str.get(0);
-            if (!TextUtils.isEmpty(nickname)) {
-                // Only ASCII letters pass: ["Ab","1"] gives true, ["Ab1"] or ["é"] gives false; a
-                // null or empty list or an empty first string also gives false.
-                return nickname.matches("[a-zA-Z]+");
-            }
-        }
-        return false;
+        String nickname = firstString(str);
+        // Only ASCII letters pass: ["Ab","1"] gives true, ["Ab1"] or ["é"] gives false; a null or
+        // empty list or an empty first string also gives false.
+        return !TextUtils.isEmpty(nickname) && nickname.matches("[a-zA-Z]+");
     }
 
     public static boolean startsWithDigit(List<String> str) {
-        if ((null != str) && (str.size() > 0)) {
-            String nickname = str.get(0);
-            if (!TextUtils.isEmpty(nickname)) {
-                // Character.isDigit also accepts non-ASCII Unicode digits, and only the first
-                // character of the first element is examined.
-                return Character.isDigit(nickname.charAt(0));
-            }
-        }
-        return false;
+        String nickname = firstString(str);
+        // Character.isDigit also accepts non-ASCII Unicode digits, and only the first character of
+        // the first element is examined.
+        return !TextUtils.isEmpty(nickname) && Character.isDigit(nickname.charAt(0));
     }
 
     /**
@@ -92,26 +82,15 @@
         try {
             @SuppressLint("PrivateApi") Class demo = Class.forName("com.huawei.android.util.HwPCUtilsEx");
             @SuppressLint("DiscouragedPrivateApi")
-            java.lang.reflect.Method method = demo.getMethod("isPcCastMode");
-            if (method != null) {
-                // The method is invoked on a freshly created instance of the class; a missing
-                // class is logged only at debug level, other caught reflection failures at error
-                // level, and each leaves the result false.
-                Object result = method.invoke(demo.newInstance());
-                if (result instanceof Boolean) {
-                    isPcCastMode = (Boolean) result;
-                }
-            }
+            Method method = demo.getMethod("isPcCastMode");
+            // The method is invoked on a freshly created instance of the class; a missing class is
+            // logged only at debug level, other caught reflection failures at error level, and
+            // each leaves the result false.
+            isPcCastMode = invokeBoolean(method, demo.newInstance());
         } catch (ClassNotFoundException e) {
             ErrorLogHelper.logDebug(TAG, "isPcMode e.getMessage()=" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            ErrorLogHelper.logError(TAG, "isPcMode NoSuchMethodException: " + e.toString());
-        } catch (IllegalAccessException e) {
-            ErrorLogHelper.logError(TAG, "isPcMode IllegalAccessException: " + e.toString());
-        } catch (InvocationTargetException e) {
-            ErrorLogHelper.logError(TAG, "isPcMode InvocationTargetException: " + e.toString());
-        } catch (InstantiationException e) {
-            ErrorLogHelper.logError(TAG, "isPcMode InstantiationException: " + e.toString());
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure("isPcMode", e);
         }
         ErrorLogHelper.logDebug(TAG, "isPcMode =" + isPcCastMode);
         return isPcCastMode;
@@ -125,24 +104,16 @@
      */
     public static boolean isWifiApEnabled(Context context) {
         try {
-            Object service = context.getSystemService(Context.WIFI_SERVICE);
-            if (service instanceof WifiManager) {
-                WifiManager manager = (WifiManager) service;
+            WifiManager manager = systemService(context, Context.WIFI_SERVICE, WifiManager.class);
+            if (manager != null) {
                 Method method = manager.getClass().getMethod("isWifiApEnabled");
                 // Invokes a method looked up by name at run time on the WifiManager; a caught
                 // reflection failure or a non-Boolean result gives false.
                 method.setAccessible(true);
-                Object result = method.invoke(manager);
-                if (result instanceof Boolean) {
-                    return (Boolean) result;
-                }
+                return invokeBoolean(method, manager);
             }
-        } catch (NoSuchMethodException e) {
-            ErrorLogHelper.logError(TAG, "isWifiApEnabled NoSuchMethodException: " + e.toString());
-        } catch (IllegalAccessException e) {
-            ErrorLogHelper.logError(TAG, "isWifiApEnabled IllegalAccessException: " + e.toString());
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            ErrorLogHelper.logError(TAG, "isWifiApEnabled InvocationTargetException: " + e.toString());
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure("isWifiApEnabled", e);
         }
         return false;
     }
@@ -159,11 +130,45 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             return NetworkUtils.getNetworkType(context) == NetworkType.NETWORK_WIFI;
         }
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (service instanceof ConnectivityManager) {
-            NetworkInfo networkInfo = ((ConnectivityManager) service).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager manager =
+                systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the first element of the list, or null if the list is null or empty.
+     */
+    private static String firstString(List<String> strings) {
+        if ((null != strings) && (strings.size() > 0)) {
+            return strings.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named system service, or null if it is missing or not of the expected type.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
+     * Invokes a method without arguments on the target; a non-Boolean result counts as false.
+     */
+    private static boolean invokeBoolean(Method method, Object target) throws ReflectiveOperationException {
+        Object result = method.invoke(target);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Logs a failed reflective check at error level, naming the check and the exception type.
+     */
+    private static void logReflectionFailure(String check, ReflectiveOperationException e) {
+        ErrorLogHelper.logError(TAG, check + " " + e.getClass().getSimpleName() + ": " + e.toString());
     }
 }
